Calling setup more than once on the friend command manager appends a second copy of every friend subcommand to the shared static registry. The help menu is built by walking that registry, so after a second call it lists each command twice. Lookups also keep resolving to the first, older instance, so the commands from the latest setup are never used. Setup should be safe to call again: each friend subcommand should appear once, in its usual order, as the instance from the most recent call. A first call on an empty registry must behave exactly as it does now.

Today setup creates one instance each of Add, Accept, Remove, List and Requests and adds them to the static friendCmds list with plain add calls. The javadoc on setup says so directly: each call appends another instance of every friend subcommand. Because friendCmds is static, it belongs to the class and not to any one manager. A second FriendCommandManager, or a second setup call on the same one, keeps growing the same list.

Two consumers read that list. The first is getCommandFriend in this class. It walks the list in insertion order and returns the first entry whose simple class name or alias matches. The second is the menu code, which iterates FriendCommandManager.friendCmds, probably to build one help line per subcommand. The test suite clears friendCmds before it runs, which suggests repeated setup calls already leave duplicates that the tests have to clean up.

Here is a concrete case. On an empty list, two setup calls leave ten entries: Add, Accept, Remove, List, Requests, then Add, Accept, Remove, List, Requests again. The menu sees ten commands, so each appears twice. "/friend add Bob" reaches getCommandFriend("add"), which stops at index 0 and returns the Add from the first call. The Add from the second call is never reachable through the executor. So duplicates are not just cosmetic: the newest instances are dead weight and the stale ones keep serving. With the fix, the same two calls leave five entries in the same order, and each slot holds the instance from the second call. The menu lists five commands, and "add" resolves to the fresh Add.

The obvious short fix is friendCmds.clear() at the top of setup. I don't want that. The list is public and static, so something else may add its own PartyCommand to it, and clearing would silently drop those entries. Clearing and re-adding would also move the built-in ones to the front, ahead of any foreign entries added back later. The registry's javadoc says the first match wins, so order decides clashes, and reordering would change which command wins an alias clash. A targeted replacement leaves everything else in the list alone.

So I will route each registration through a small private helper, register. It looks for entries whose class is exactly the class of the incoming command. If it finds none, it appends the command, which matches today's behaviour for a fresh list. If it finds one, it replaces that entry in place with set, so the command keeps its position and the match order does not change.

If the list already holds several instances of the same class, the helper keeps the first slot, puts the new instance there, and removes the later copies. That covers a list left polluted by earlier repeated calls, and it gives the invariant I want: after setup, each built-in subcommand appears exactly once. Keeping the first slot rather than the last matters because the first one is what lookup already treats as the canonical position.

I compare classes with == on getClass(), not instanceof. A subclass of Add registered by someone else is a different command and should not be replaced by the built-in Add. Exact class identity is not the rule lookup uses, since it matches on getClass().getSimpleName() and aliases.

The loop that removes duplicates walks forward by index. When it removes an element at i, it steps i back by one so the element that shifts into that slot is still checked. The list is small, and setup runs at enable time, so the cost of set and remove on an ArrayList does not matter. I keep the ArrayList type and the public static field exactly as they are, because the menu code and the test both use the field directly.

A name clash needs one check. The file imports com.dalvofen.parties.commands.friend.List, so a bare List in this file means that class and not java.util.List. The helper takes a PartyCommand and uses only ArrayList methods on friendCmds, so it never needs java.util.List, and no import changes are required.

Ordering on a first call is unchanged. The helper appends when no instance of the class exists, so an empty list gets Add, Accept, Remove, List, Requests in that order, as it does now. Party.onEnable creates a manager and calls setup once, so on a normal startup the result is identical. The test that clears friendCmds and then sets up also gets the same five entries in the same order.

Nothing in onCommand, getCommandFriend or aliases needs to change. They only read the list, and the fix is entirely about what setup leaves in it. getCommandFriend still returns the first match. Now that first match is the current instance, and no stale duplicate sits in front of it.

Some comments need updating. The header still says setup must run before commands arrive, which stays true, but I'll add that running it again refreshes the registry instead of growing it. The setup javadoc says each call appends another instance, which becomes false, so it has to say that a repeat call replaces the earlier instances in place. The registry's javadoc about insertion order and first match winning stays accurate as written.

For tests, two setup calls on a cleared list should leave exactly five entries. After those calls, getCommandFriend on "add" should return the instance created by the second call, not the first. A foreign PartyCommand added between the two calls should still be there afterwards, at its original position relative to the built-ins. A list seeded with two Add instances should be collapsed to one by a single setup call. A single setup on an empty list should still give the five commands in their existing order.

@@ -3,7 +3,8 @@
  * menu, and with a single numeric argument it shows that page. Any other input is treated as a
  * subcommand name, looked up among the commands registered by setup, and handed the remaining
  * arguments. The static friendCmds list starts empty, so setup must run before commands arrive;
- * Party.onEnable does this before setting the executor.
+ * Party.onEnable does this before setting the executor. Running setup again refreshes the
+ * registered subcommands instead of adding a second copy of each.
  */
 package com.dalvofen.parties;
 
@@ -36,15 +37,48 @@
 	public static ArrayList<PartyCommand> friendCmds = new ArrayList<>();
 	
 	/**
-	 * Each call appends another instance of every friend subcommand to the static list.
+	 * Registers every friend subcommand in the static list. A later call replaces the instances
+	 * from an earlier one in their existing positions instead of appending a second copy, so the
+	 * registry, and the help menu built from it, holds each subcommand once.
 	 */
 	public void setup()
 	{
-		friendCmds.add(new Add());
-		friendCmds.add(new Accept());
-		friendCmds.add(new Remove());
-		friendCmds.add(new List());
-		friendCmds.add(new Requests());
+		register(new Add());
+		register(new Accept());
+		register(new Remove());
+		register(new List());
+		register(new Requests());
+	}
+	
+	/**
+	 * Puts the command into the registry. If instances of exactly the same class are already
+	 * present, the first one is swapped for the new instance, keeping its position and so the
+	 * match order, and any later copies are dropped. Otherwise the command is appended at the end.
+	 */
+	private void register(PartyCommand command)
+	{
+		int slot = -1;
+		
+		for(int i = 0; i < friendCmds.size(); i++)
+		{
+			if(friendCmds.get(i).getClass() != command.getClass())
+				continue;
+			
+			if(slot == -1)
+			{
+				slot = i;
+			}
+			else
+			{
+				friendCmds.remove(i);
+				i--;
+			}
+		}
+		
+		if(slot == -1)
+			friendCmds.add(command);
+		else
+			friendCmds.set(slot, command);
 	}
 	
 	@Override
